When loading fails, the home-screen widget shows an error message with a blank title and gives the user no way to ask for another attempt. They have to wait for the next scheduled refresh or remove the widget and add it again.

Let the user tap a widget in the error state to try again. It should go back to the loading placeholder and start loading afresh, and the blank title should say "Tap to try again". A widget with no stored linkset has nothing to reload, so it keeps the blank title and offers no retry. Tapping the body of the loading placeholder should do nothing.

The error state is a dead end. updateWithError sets widgetArticleTitle to a single space, puts the message into widgetArticleSubTitle, hides the thumbnail and pushes the views. The comment there says outright that no click intents are attached. Someone whose connection drops for a minute gets a message they can read but not act on, and nothing in that state asks for the content again.

What a retry has to do already exists as a unit. initWidget looks up the stored linkset, schedules NewsWidgetScheduler work and draws the loading placeholder, which is how a widget starts its life. Running that same path again gives the user immediate feedback, because the message is replaced by the placeholder, and leads back to either a post or a fresh error. So the missing piece is only a tap target in the error state and something to receive the tap.

One obvious alternative is to attach the arrows here, since they already broadcast PREV and NEXT to WidgetActionReceiver. I decide against it. Those actions mean moving through the posts, and whether they reload anything after a failure depends on that receiver, which would have to be checked. An arrow also doesn't read as "try again". The provider is itself a broadcast receiver, so I can send it an explicit intent with its own RETRY action and keep the feature in one class. Sending the platform's update action would work on similar lines, but that action is meant to come from the system, and a private one is clearer.

The provider therefore needs an onReceive override. It acts only on RETRY and hands every other action to super, so the ordinary update, enable, disable and delete callbacks are dispatched as usual. The widget id travels in the appWidgetId extra, as it does for the arrows, and a RETRY intent without an id is ignored. The class name and its role as the provider are unchanged, which matters because Preferences looks up widget ids through a component name built from NewsWidget.class.

Before going through initWidget again, the retry cancels the work already scheduled for that widget. I can't assume that scheduling over existing work starts a new run: if the scheduler keeps what is already queued, which is probably worth checking, the widget would sit on the placeholder until the next interval. Cancelling first makes the request a fresh start in either case. The scheduler takes just the widget id, so other widgets' work should be left alone.

The linkset decides whether a retry makes sense. initWidget does nothing for a widget whose getLinkset is null, so offering a tap there would be a false promise. The helper that builds the intent returns null in that case, and the title stays a single space. The retry checks the linkset again when the tap arrives, because the value could have gone since the error was drawn, and cancelling work without starting any would be worse than doing nothing.

There is a subtlety with stale tap targets. A widget host can reapply new RemoteViews onto the views it already has when the layout is the same, so a click handler set earlier can survive an update that simply doesn't mention it. Without care, the retry target would linger on the loading placeholder, and impatient tapping would cancel and restart the work each time. The placeholder therefore sets a null intent on appWidgetContainer, which clears the handler and makes the existing comment about having no click targets hold for the widget body. The error state passes its possibly null intent the same way, so an earlier post's tap target can't remain there either.

Take widget 17 with a stored linkset and the message "No connection". At present the title is " ", the subtitle is "No connection", and no retry is attached. Afterwards the title reads "Tap to try again" over the same subtitle, and a tap broadcasts RETRY with appWidgetId 17, cancels that widget's work, schedules it again and shows "Loading...". If widget 18 has a null linkset and gets the same message, its title is still " " and its container intent is null.

The pending intent uses the widget id as request code, like the arrows, so two widgets in the error state don't share one. Flag 0 is enough, since the extra for a given id never changes and reusing a matching intent is correct.

A test should pin down the title and container intent with and without a linkset, and that RETRY for a configured widget cancels before it schedules. It should also check that RETRY with no id, or for a widget whose linkset has gone, touches neither the scheduler nor the views, and that a normal update broadcast still reaches onUpdate. The comments describing the error state need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * optional thumbnail and prev/next arrows. initWidget schedules NewsWidgetScheduler work and draws
  * a loading placeholder. update is then called with a Link and an optional Bitmap to draw real
  * content. Arrow taps broadcast PREV or NEXT with the widget id to WidgetActionReceiver.
- * updateWithError swaps the content for a message, and deletion clears the stored interval, the
- * linkset and the scheduled work.
+ * updateWithError swaps the content for a message; tapping it broadcasts RETRY back to this class,
+ * which starts the loading over. Deletion clears the stored interval, the linkset and the
+ * scheduled work.
  */
 package com.cysario.baconreader;
 
@@ -27,6 +28,21 @@
 public class NewsWidget extends AppWidgetProvider {
 	
 	private static final String TAG = "NewsWidget";
+	// Sent to this provider when the user taps a widget that shows an error.
+	private static final String ACTION_RETRY = "RETRY";
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// Everything except a retry is a regular widget broadcast and is dispatched by the
+		// superclass.
+		if(!ACTION_RETRY.equals(intent.getAction())){
+			super.onReceive(context, intent);
+			return;
+		}
+		int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			retry(context,appWidgetId);
+	}
 
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appwidgetManager,int[] appWidgetIds){
@@ -54,6 +70,19 @@
 			new NewsWidgetScheduler(appWidgetId).cancel();
 		}
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Starts loading over for one widget, going back to the loading placeholder.
+	 */
+	private static void retry(Context context,int appWidgetId){
+		// The linkset may have gone since the error was drawn; then there is nothing to reload.
+		if(Preferences.WidgetPref.getLinkset(appWidgetId) == null)
+			return;
+		// Drop the pending work first, so that scheduling begins afresh instead of waiting for
+		// the next interval.
+		new NewsWidgetScheduler(appWidgetId).cancel();
+		initWidget(context,AppWidgetManager.getInstance(context),appWidgetId);
 	}
 
 	public static void initWidget(Context context,AppWidgetManager manager,int appWidgetId){
@@ -84,6 +113,9 @@
 		if(link == null){
 			views.setTextViewText(R.id.widgetArticleTitle, "Loading...");
 			views.setTextViewText(R.id.widgetArticleSubTitle, "BaconReader is loading some fresh stories from reddit.");
+			// The host may reuse the existing views, so a target left by an earlier state is
+			// cleared explicitly.
+			views.setOnClickPendingIntent(R.id.appWidgetContainer, null);
 			views.setViewVisibility(R.id.widgetThumbnail, View.GONE);
 			manager.updateAppWidget(appWidgetId, views);
 			return;
@@ -137,7 +169,21 @@
 	}
 	
 	/**
+	 * Builds the broadcast for tapping an error, or returns null if the widget has no stored
+	 * linkset and so nothing to retry.
+	 */
+	private static PendingIntent getRetryIntent(Context context,int appWidgetId){
+		if(Preferences.WidgetPref.getLinkset(appWidgetId) == null)
+			return null;
+		Intent retry = new Intent(context,NewsWidget.class);
+		retry.setAction(ACTION_RETRY);
+		retry.putExtra("appWidgetId", appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, retry, 0);
+	}
+	
+	/**
 	 * Shows an error message in place of a post; here themes 1 and 2 both select the black layout.
+	 * Tapping the widget tries again if it has a stored linkset.
 	 */
 	public static void updateWithError(Context context,AppWidgetManager manager,int appWidgetId,String message){
 		int theme = Preferences.WidgetPref.getTheme(appWidgetId);
@@ -149,9 +195,11 @@
 			break;
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(),layoutId);
-		// The title becomes a single space and the message goes into the subtitle; no click
-		// intents are attached in this state.
-		views.setTextViewText(R.id.widgetArticleTitle, " ");
+		// The message goes into the subtitle. If a retry is possible the title says so; otherwise
+		// the title is a single space and the null intent clears any earlier tap target.
+		PendingIntent retry = getRetryIntent(context, appWidgetId);
+		views.setTextViewText(R.id.widgetArticleTitle, retry != null ? "Tap to try again" : " ");
+		views.setOnClickPendingIntent(R.id.appWidgetContainer, retry);
 		views.setTextViewText(R.id.widgetArticleSubTitle, message);
 		views.setViewVisibility(R.id.widgetThumbnail, View.GONE);
 		manager.updateAppWidget(appWidgetId, views);
